Navigating between the notice list and a notice in the notice dialog feels broken. On the list page the back button is still shown, but it only closes the dialog, exactly like the close button next to it. Going back from a notice throws the list away and fetches everything again, so the dialog sits blank until the reply arrives and the list loses its scroll position. The list and the detail should behave like two pages. The back button should appear only on a notice, and returning should bring back the list that was already there.

Today the dialog has three content views: the empty image, the list and the detail layout. It switches between them purely by visibility. The header has two buttons, close and back. `onClick` sends the back button to `onBackPressed`, which checks whether `detailLayout` is visible. If it is, it hides all three views and starts `loadNotices` again. Otherwise it calls `dismiss()`. So on the list page the back button is just a second close button. From the detail page it empties the dialog and starts a fresh fetch on a worker thread.

Take a list of three notices where the user opens the second one and then presses back. With the present lines the empty image, the list and the detail all go to GONE and a new `NoticeLoadTask` thread starts. Until `NoticeHandler` receives the reply, the dialog shows only its header. When the reply comes, the list is probably rebuilt and sits back at the top. On the list page, pressing the back button in the header simply closes the dialog. Nothing on screen says it differs from the close button, yet it does the same thing.

The list is never cleared when the detail page opens. `NoticeItemClickListener` only swaps visibilities, and probably leaves the adapter alone. So the items are still sitting in `listView` when the user comes back. I will add a `showList` step that looks at `listView.getAdapter()`. If the adapter exists and is not empty, it hides the detail and the empty image and makes the list visible again, with no fetch. The scroll position survives too, since the same view with the same adapter comes back. If there is no adapter, or it is empty, `showList` falls back to exactly what happens today: hide all three, call `loadNotices`, and let `NoticeHandler` pick the list or the empty image. In practice the detail page can probably only be reached from a filled list, so the fallback is a safety net rather than the normal path. `onBackPressed` keeps its shape. On the detail page it calls `showList`, otherwise it dismisses.

The back button needs to track which page is showing. The awkward part is that the detail page is opened from outside this class, by `NoticeItemClickListener`, which sets `detailLayout` visible itself. I could add a method for that listener to call, but that means changing another class and trusting every future caller to remember it. Instead I will derive the button from the view that defines the page. A `syncBackButton` method sets the back button VISIBLE when `detailLayout` is VISIBLE, and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the header keeps its layout and the title does not jump. An `OnGlobalLayoutListener` on the decor view's tree observer calls it. A visibility change on `detailLayout` causes a layout pass, so the button follows whichever class made the change. `syncBackButton` only calls `setVisibility` when the value actually differs. That matters because changing the button's visibility triggers another layout pass, and that pass must find nothing left to do or it would loop.

The listener is registered in `onStart` and removed in `onStop`, not tied to `onCreate`. A dialog is created once but can be shown and dismissed repeatedly. `FloatButtonClickListener` keeps the dialog in a field, so reuse is probably possible. With `onStart` and `onStop` every showing gets exactly one registration. On removal I check `isAlive()` first, because a dead observer throws when it is used. I use `removeGlobalOnLayoutListener`, since it exists on every API level, whereas the newer name requires API 16. In `onCreate` I also call `syncBackButton` once right after the views are found. That way the button starts hidden on the list page before the first layout pass, and the user never briefly sees a back button there.

`showList` ends with its own `syncBackButton` call too. That hides the button at once rather than one layout pass later, which also covers the reload path where every content view goes GONE. `onClick` keeps comparing ids. On the list page the back button is invisible, so invisible views receive no clicks and it can only be pressed on the detail page. The close button and the hardware back key on the list page behave as before: both call `dismiss()`. `NoticeHandler` and `NoticeLoadTask` are untouched, and the first load in `onCreate` still starts only after `handler` is assigned.

Now the same example under the new lines. With three notices loaded, the list page shows no back button. Opening the second notice makes `detailLayout` visible, and the next layout pass turns the back button on. Pressing it, or the hardware back key, finds a non-empty adapter. The list reappears immediately at the position it was left, no thread starts, and the back button goes invisible again. Pressing back once more on the list closes the dialog, as today.

Two imports are needed: `ViewTreeObserver` for the listener, and `ListAdapter` for the type that `getAdapter()` returns. The comment in `onBackPressed` that describes hiding all three views and reloading moves into the fallback branch of `showList`, where that behaviour now lives.

A test should pin down several things. The back button is invisible right after the dialog is shown. It becomes visible once `detailLayout` is made visible from outside the class. Going back with a filled adapter leaves the list visible, does not start a load, and keeps the adapter instance. Going back with an empty or missing adapter still triggers a reload. Showing the dialog a second time after a dismiss must leave exactly one layout listener registered.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,14 @@
 	ListView listView;
 	ImageView emptyView;
 	RelativeLayout detailLayout;
+
+	// Keeps the back button in step with the detail page, whichever class changes its visibility.
+	private final ViewTreeObserver.OnGlobalLayoutListener backButtonSync = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			syncBackButton();
+		}
+	};
 
 	public NoticeDialog(Activity act) {
 		super(act, null);
@@ -44,6 +54,7 @@
 		emptyView= (ImageView) findViewById(PayResult.viewId(activity, "fengche_sdk_notice_no_content"));
 		listView = (ListView)findViewById(PayResult.viewId(activity, "fengche_sdk_notice_title_list_view"));
 		detailLayout = (RelativeLayout) findViewById(PayResult.viewId(activity, "fengche_notice_details"));
+		syncBackButton();
 
 		handler = new NoticeHandler(this);
 
@@ -57,17 +68,51 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(backButtonSync);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(backButtonSync);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// from the detail page go back to the list, otherwise close
 		if (detailLayout.getVisibility() == View.VISIBLE) {
-			// All three views are hidden while the list reloads; NoticeHandler then makes the list
-			// or the empty image visible.
+			showList();
+		}else
+			dismiss();
+	}
+
+	private void showList() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter != null && !adapter.isEmpty()) {
+			// The list behind the detail page is still filled, so show it again as it was.
+			emptyView.setVisibility(View.GONE);
+			detailLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing to return to: all three views are hidden while the list reloads;
+			// NoticeHandler then makes the list or the empty image visible.
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 			detailLayout.setVisibility(View.GONE);
 			loadNotices();
-		}else
-			dismiss();
+		}
+		syncBackButton();
+	}
+
+	private void syncBackButton() {
+		// Only the detail page has somewhere to go back to; INVISIBLE keeps the header layout stable.
+		int wanted = detailLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE;
+		if (backButton.getVisibility() != wanted)
+			backButton.setVisibility(wanted);
 	}
 
 	@Override
